Logout-after-call and meeting listener waits can overlap, and then they interfere with each other. When a call-state receiver fires, it unregisters whichever receiver is currently recorded, which may be a newer one, and stays registered itself. An interrupted meeting listener wait forgets the wait that replaced it, and an interrupt that arrives late is ignored, so the listener is registered anyway.

The newest wait of each kind should win. Older or interrupted waits should end without logging out or registering anything, and without disturbing their replacement. A single wait that runs undisturbed should behave as it does now.

The two inner classes each represent a wait, and each has a static field that records the wait in progress. The trouble is that both treat the field as if it always held the running instance. The comment in onReceive admits the opposite: it says the receiver in the static field need not be this one. Nothing in the present lines acts on that.

Take the receiver first. On a matching broadcast it posts the logout, reads currentReceiver, unregisters whatever is there and sets the field to null. If the field holds this very receiver, that is right. If it holds a newer one, the newer receiver is taken down before its own work is done, and the older one is never unregistered by these lines.

A concrete case: receiver A is created with reason X, then receiver B with reason Y is stored in currentReceiver while A is still registered. A broadcast with CALL_STATE 6 reaches A. Today A posts a logout with X after 1500 ms, unregisters B and clears the field. The logout carries the outdated reason, and A stays registered, so a later matching broadcast makes it post another logout.

The wait for the meeting SDK has the same fault in its catch block. An interrupt during the sleep logs a message and sets pendingListener to null without looking at what it holds. If the caller interrupts wait A and immediately stores wait B, A's catch block can run after that store and wipe out B. B keeps polling, but nobody can find it through the field to interrupt it, and the promise of at most one pending listener quietly breaks.

There is a second gap in that class. An interrupt is only noticed through Thread.sleep. If the SDK is ready at the first check, the loop ends with i at 0 and no sleep, so an interrupt set by then has no effect. An interrupt that arrives once the main-thread task is queued is ignored too, and registerMeetingListener is called for a wait that was called off.

My first thought is to compare the field with this before clearing it. That is needed, but it is not enough to decide whether a wait should still act. Suppose B replaces A, B finishes first and clears pendingListener. A then finds null, which looks the same as never having been replaced, and registers with its old notificationType. Demanding that the field equal this would close that hole, but it would also silence a wait whose creator never stored it, and I don't want to rest on every caller doing so.

So I give each instance a number at construction, from one counter per class. An instance is the newest when its number equals the counter, and that answer does not change back when a newer one finishes. With A numbered 1 and B numbered 2, the counter stays at 2 after B is done, so A still knows it has been replaced. The static fields keep their names, types and meaning, and only the rule for clearing them changes.

The cost is that creating an instance counts as replacing the earlier ones, even if the new one is never registered or started. Code that builds one of these objects almost certainly means to use it, but the creating code should be checked for that. The counters are AtomicInteger because the pending one is read on the polling thread, and using the same type for both keeps them easy to compare.

For the receiver, a replaced instance that gets its broadcast takes itself down and returns before the logout is posted. The newest one posts the logout as now, with the same 1500 ms delay and its own reason, and then takes itself down. In the example, A retires without touching B, and B logs out with Y. The order in which the two get the broadcast does not matter, since B's number is the newest either way. Calling unregister on itself is safe because a receiver that is being handed a broadcast has been registered.

For the pending listener I route every ending through one task on the main thread. That task clears pendingListener only if it still holds this instance, then checks whether the wait is still wanted, and only then registers. Clearing on the main thread also avoids a check on the worker thread racing with a caller that stores a new wait; those stores are probably made on the main thread. The field is still cleared just before registration, which matters if registering leads to another wait being stored.

Interrupts need a mark that outlives the polling loop, because the thread's own interrupt status is no help once the thread has ended. Overriding interrupt to set a volatile flag before calling super covers all three moments: before the first check, during a sleep, and while the main-thread task is queued. Callers keep using the ordinary Thread call. The catch block then has nothing left to do, since the flag is already set when the exception arrives.

The loop condition also asks whether the wait is still wanted, so a replaced wait stops at its next check, at most about 500 ms later, instead of polling for up to a minute. The cap itself stays at 120 checks, and a wanted wait still registers after the cap even if the SDK never became ready. That choice is documented beside the loop, and I see no reason to revisit it here.

A caller can notice a few things. After an interrupt, pendingListener becomes null when the main thread gets to the task, rather than directly on the worker thread. The interrupted message is written at that point too, and it now also appears for interrupts that used to be ignored, while a replaced wait writes a message of its own. ResponseDispatch takes the manager, the reason and the context in its constructor and reads INSTANCE itself, and that call stays exactly as it is.

Tests should pin down the overlaps. With two receivers, one broadcast must yield one logout with the second reason, and both must end up unregistered. With two pending listeners, interrupting the first after the second is stored must leave the field holding the second. An interrupt between the end of polling and the main-thread task must prevent registration, and an older wait that finishes after the newer one must not register. A lone instance of each class should still log out or register once and leave its field null.

@@ -1,11 +1,11 @@
 /*
  * Delays logout until calls have ended, and delays meeting listener registration until the meeting
  * SDK is ready. CallStateReceiver waits for a no-calls-in-progress broadcast with call state 6,
- * posts the logout to the main thread 1.5 seconds later, then unregisters the receiver held in
- * currentReceiver and clears that field. PendingListener polls SDK readiness on its own thread,
- * then registers the listener on the main thread and clears pendingListener. Both inner classes
- * read and write these static fields, so the fields hold shared state across instances. Koin
- * supplies the two lazy dependencies.
+ * posts the logout to the main thread 1.5 seconds later, then unregisters itself. PendingListener
+ * polls SDK readiness on its own thread, then registers the listener on the main thread. In both
+ * inner classes the newest instance wins, and an older one ends without doing its work. The static
+ * fields are shared across instances, so an instance clears its field only while the field still
+ * holds that instance. Koin supplies the two lazy dependencies.
  */
 package max;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cysadex.engine.EngineNotificationType;
 
@@ -32,6 +34,10 @@
     /** Waits for the meeting SDK to finish starting, then registers the meeting listener; at most one. */
     public static PendingListener pendingListener;
     public static final AppLog2 logger = new AppLog2(LogoutManager.class);
+    /** Number of the newest receiver; one with a lower number has been replaced. */
+    private static final AtomicInteger receiverSequence = new AtomicInteger();
+    /** Number of the newest pending listener; also read on the polling threads. */
+    private static final AtomicInteger pendingSequence = new AtomicInteger();
 
     /**
      * Created on first access; SYNCHRONIZED mode makes concurrent first reads build a single
@@ -52,10 +58,14 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    /** Receives call state updates and logs out when calls have finished. */
+    /**
+     * Receives call state updates and logs out when calls have finished. Creating a receiver
+     * replaces every earlier one, which then leaves the logout and its reason to the newest.
+     */
     public final class CallStateReceiver extends ActionReceiverBase {
         public final AppContextWrapper context;
         public final EngineNotificationType logoutReason;
+        private final int sequence = receiverSequence.incrementAndGet();
 
         public CallStateReceiver(AppContextWrapper context, EngineNotificationType logoutReason) {
             // The base receiver keeps this action, and onReceive compares it with each incoming
@@ -70,6 +80,11 @@
             // A missing CALL_STATE extra defaults to 6, so a matching broadcast without the extra
             // also triggers logout.
             if (Intrinsics.areEqual(action, intent.getAction()) && intent.getIntExtra("CALL_STATE", 6) == 6) {
+                if (sequence != receiverSequence.get()) {
+                    // The newest receiver logs out with its own reason.
+                    retire();
+                    return;
+                }
                 logger.info("Call finished, logout");
                 LogoutManager manager = LogoutManager.this;
                 AppContextWrapper context = this.context;
@@ -77,13 +92,14 @@
                 // The logout itself runs on the main thread after a short delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new ResponseDispatch(manager, logoutReason, context),
                         1500L);
-                // Unregisters the receiver held in the static field, which need not be this one,
-                // and then clears the field.
-                ActionReceiverBase receiver = currentReceiver;
-                if (receiver != null) {
-                    receiver.unregister();
-                }
-                LogoutManager unusedInstance = INSTANCE;
+                retire();
+            }
+        }
+
+        /** Unregisters this receiver, and clears the static field only if it holds this one. */
+        private void retire() {
+            unregister();
+            if (currentReceiver == this) {
                 currentReceiver = null;
             }
         }
@@ -91,11 +107,14 @@
 
     /**
      * Waits (up to a minute) for the meeting SDK that is starting to be ready, then asks the account
-     * to register the meeting listener again on the main thread.
+     * to register the meeting listener again on the main thread. Nothing is registered if this wait
+     * is interrupted before then, or if a newer one has been created.
      */
     public final class PendingListener extends Thread {
         public final AppContextWrapper context;
         public final EngineNotificationType notificationType;
+        private final int sequence = pendingSequence.incrementAndGet();
+        private volatile boolean cancelled;
 
         public PendingListener(AppContextWrapper context, EngineNotificationType notificationType) {
             super("PendingMeetingListener");
@@ -108,20 +127,36 @@
             try {
                 // 120 checks 500 ms apart make the one-minute cap; registration still goes ahead
                 // after the cap even if the SDK never became ready.
-                for (int i = 0; i < 120 && !ZoomManager.Companion.getInstance().isSdkReady(); i++) {
+                for (int i = 0; i < 120 && isWanted() && !ZoomManager.Companion.getInstance().isSdkReady(); i++) {
                     Thread.sleep(500L);
                 }
             } catch (InterruptedException e) {
-                logger.info("Pending meeting listener interrupted");
+                // interrupt() has already marked this wait as cancelled.
+            }
+            new Handler(Looper.getMainLooper()).post(this::finish);
+        }
+
+        /** Also cancels a wait whose polling is over and whose main-thread task is still queued. */
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
+        private boolean isWanted() {
+            return !cancelled && sequence == pendingSequence.get();
+        }
+
+        /** Ends the wait on the main thread; the field is cleared just before registering. */
+        private void finish() {
+            if (pendingListener == this) {
                 pendingListener = null;
+            }
+            if (!isWanted()) {
+                logger.info(cancelled ? "Pending meeting listener interrupted" : "Pending meeting listener replaced");
                 return;
             }
-            // Both steps run in one main-thread task, so the field is cleared just before the
-            // listener is registered.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                pendingListener = null;
-                context.getAccountStore().registerMeetingListener(notificationType);
-            });
+            context.getAccountStore().registerMeetingListener(notificationType);
         }
     }
 }
